The gift record screen always opens on the used list. A screen that wants to show a customer's expired gifts has to open it and rely on the user tapping the second tab. The radio group is never checked from code either; after a recreation it depends on the layout default and on view state to match the list that is really shown. A check change that names no tab, such as clearing the group, fails on a missing fragment. Callers should be able to open the screen on either list, and the selected radio button should always match the visible list.

The activity keeps two fragments behind a RadioGroup. On a fresh start onCreate always builds a FragementGiftUsedList, replaces the content area with it and files it under R.id.radio_btn_left. After recreation it pulls the fragment saved under "mContent", walks the fragment manager and files each fragment by type: the expired list goes under the right radio id, anything else under the left. Then it hides everything except the saved one. From then on onCheckedChanged hides the current fragment, looks up the new one in mInited, and either adds a fresh instance or shows the cached one and calls onMyResume on it.

There are three gaps in this. First, the starting tab is fixed. Nothing in onCreate reads the intent, so a caller cannot ask for the expired list. The account screen opens this activity with a plain Intent, so today every entry lands on the used list.

Second, the code never sets the radio group itself. The fresh branch trusts the layout to have the left button checked, which is probably the case but is not enforced here. The restore branch rebuilds mInited and the hidden and shown state, but it leaves the radio buttons to the view hierarchy's own state restoration. That restoration probably runs after onCreate, through onRestoreInstanceState, and it re-checks the saved button. That re-check goes back through onCheckedChanged. For a tab that is already shown, the current code then hides mFragment, looks up the same fragment, shows it again in the same transaction and calls onMyResume a second time. Nothing is broken, but the work is wasted.

Third, onCheckedChanged assumes checkedId is one of the two radio ids. If it is anything else, including the -1 the group reports when it is cleared, neither branch of the creation if matches, mFragment stays null, and ft.add(R.id.content, null) fails. The fragment that was just hidden is also lost as mFragment.

What I want is an optional int extra that names the starting tab. Without it, the screen behaves exactly as now. There should be one place that decides which radio id a fragment belongs to and which fragment a radio id needs, and the radio group should be checked from code whenever the code decides the shown list. The extra key and its two values have to be public, because callers must use them. I add EXTRA_TAB with TAB_USED as 0 and TAB_OVERTIME as 1, plus a static newIntent(Context, int) so callers do not have to know the key. MyAccount's existing new Intent(getActivity(), ActivityGiftRecord.class) still works, and it gets the used list as before, because a missing extra reads as TAB_USED. The test that starts the screen with nextStarted(main) behaves the same way for the same reason.

The mapping from radio id to fragment currently lives in two places: the hard-coded used list in onCreate and the if chain in onCheckedChanged. The reverse mapping sits inline in the restore loop. I pull these out into newFragmentFor(int) and tabIdFor(Fragment), so the fresh start, the restore and the tab switch cannot drift apart. newFragmentFor returns the expired list for the right id and the used list otherwise. That is safe because onCheckedChanged now rejects other ids before it gets there, and the fresh start only passes the two ids that tabIdFromIntent produces. tabIdFromIntent treats any value but TAB_OVERTIME as the used list, so a bad extra falls back to today's behaviour instead of failing.

To check the radio group from code without triggering a fragment switch, I use a boolean, mSyncingTab, that syncRadioGroup sets around mRadioGroup.check. onCheckedChanged returns at once while it is set. syncRadioGroup also skips the call when getCheckedRadioButtonId already equals the target, so the common case does nothing. I considered removing and re-adding the listener instead. The flag keeps the listener wiring in initViews untouched and reads more plainly. I also considered letting check() drive onCheckedChanged and create the fragment. On a fresh start that would need a dummy mFragment to hide, so building the fragment directly and then syncing the group is simpler.

For the restore branch, after the hide loop commits, I sync the group to tabIdFor(mFragment). Then the later view state restoration either finds the button already checked and changes nothing, or re-checks the same id. That is the second guard in onCheckedChanged. If mInited already maps checkedId to the fragment that is shown, the method returns before touching the transaction. This removes the redundant hide and show and the extra onMyResume for a tab that did not change. A real tap on the other tab never hits that guard, because a RadioGroup only reports a change of checked id. Its behaviour, including the onMyResume call on a cached fragment, stays as it is.

There is one edge case around the restore. If savedInstanceState exists but nothing was saved under "mContent", because the fragment was not added at save time, mFragment is null and the fresh branch runs. It now uses the intent's tab, which is the right choice for a screen the user entered on that tab. The replace still clears any restored fragments, as today. There is also the mInited javadoc, which says the expired list is created the first time its tab is chosen. That is no longer always true, since a start on TAB_OVERTIME creates it up front. The comment has to say so, and so does the file header, which describes only the saved-fragment path.

Here are two examples. With an intent that carries EXTRA_TAB = 1, the current code builds FragementGiftUsedList, fills mInited with just the left id, and leaves the radio group as the layout has it. The new code computes R.id.radio_btn_right, builds FragementGiftOverTimeList, replaces the content with it, puts it under the right id, and checks the right button with mSyncingTab set, so onCheckedChanged does nothing. A later tap on the left button finds no entry for the left id and adds a new used list, just as a first tap on the right tab does today.

The second example is a call to mRadioGroup.clearCheck() while the used list is shown. Today onCheckedChanged(group, -1) hides the used list, finds nothing in mInited, creates nothing and hands null to ft.add, which throws. With the new guard, -1 is neither radio id, so the method returns first. The used list stays visible and mFragment stays set.

A test should start the activity with newIntent(context, TAB_OVERTIME) and assert that the visible fragment in R.id.content is a FragementGiftOverTimeList and that the group reports R.id.radio_btn_right. It should start the activity with no extra and find the used list under the left button, as today. It should clear the check and assert that the used list is still shown. A recreation after switching to the right tab should bring back the expired list with the right button checked and only one fragment visible.

@@ -1,12 +1,16 @@
 /*
  * Switches between two gift lists, used and expired, with a RadioGroup. Each fragment is kept in
  * mInited by radio id and is shown or hidden rather than recreated. mFragment tracks the visible
- * fragment and is saved under "mContent". After recreation, that saved fragment is brought back
- * and the map is rebuilt from the fragment manager. The back key and tv_back both finish with a
- * slide animation.
+ * fragment and is saved under "mContent". A fresh start opens the tab named by the EXTRA_TAB
+ * intent extra (the used list unless TAB_OVERTIME is given). After recreation, that saved fragment
+ * is brought back and the map is rebuilt from the fragment manager. Whenever the code decides the
+ * shown list, the RadioGroup is checked to match it without switching fragments again. The back
+ * key and tv_back both finish with a slide animation.
  */
 package com.pelvato.Customer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,15 +27,24 @@
 import java.util.Map;
 
 public class ActivityGiftRecord extends BaseAllFragmentActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+	/** Intent extra naming the tab to open on: TAB_USED (default) or TAB_OVERTIME. */
+	public static final String EXTRA_TAB = "tab";
+	/** Opens on the used gift list. */
+	public static final int TAB_USED = 0;
+	/** Opens on the expired gift list. */
+	public static final int TAB_OVERTIME = 1;
+	
 	private RadioGroup mRadioGroup;
 	private FragmentManager mFragmentManager;
 	private Fragment mFragment;
 	/**
-	 * Maps a radio button id to its fragment; the expired list is created the first time its tab
-	 * is chosen.
+	 * Maps a radio button id to its fragment; a list is created when the screen opens on its tab
+	 * or the first time its tab is chosen.
 	 */
 	private Map<Integer, Fragment> mInited;
 	private TextView mTvBack;//返回
+	/** Set while the code checks a radio button itself, so onCheckedChanged does not switch. */
+	private boolean mSyncingTab;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +60,16 @@
 	    	mFragment = getSupportFragmentManager().
 	               getFragment(savedInstanceState, "mContent");
 	    }  
-	    // Fresh start: the used list fills the content area and is recorded under the left tab.
+	    // Fresh start: the tab asked for by the intent (the used list unless the expired one is
+	    // named) fills the content area and is recorded under its radio id.
 	    if (mFragment == null) {
-	    	mFragment = new FragementGiftUsedList();//已经使用的 
+	    	int checkedId = tabIdFromIntent();
+	    	mFragment = newFragmentFor(checkedId);
 	    	mFragmentManager.beginTransaction()  
 	                .replace(R.id.content, mFragment)  
 	                .commit();  
-	    	mInited.put(R.id.radio_btn_left, mFragment);
+	    	mInited.put(checkedId, mFragment);
+	    	syncRadioGroup(checkedId);
 	    } else {
 	    	// The restored tabs are kept: each is mapped to its radio id and all but the saved one
 	    	// hidden.
@@ -62,10 +78,12 @@
 	    		if (f == null) continue;
 	    		// Restored fragments are mapped by type: the expired list goes to the right tab,
 	    		// anything else to the left.
-	    		mInited.put(f instanceof FragementGiftOverTimeList ? R.id.radio_btn_right : R.id.radio_btn_left, f);
+	    		mInited.put(tabIdFor(f), f);
 	    		if (f != mFragment) ft.hide(f);
 	    	}
 	    	ft.commit();
+	    	// The radio buttons follow the restored list instead of the layout default.
+	    	syncRadioGroup(tabIdFor(mFragment));
 	    }
     }
 
@@ -89,19 +107,72 @@
     	mTvBack.setOnClickListener(this);
     }
     
+    /**
+     * Builds an intent that opens the gift record on the given tab, TAB_USED or TAB_OVERTIME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+    	Intent intent = new Intent(context, ActivityGiftRecord.class);
+    	intent.putExtra(EXTRA_TAB, tab);
+    	return intent;
+    }
+    
+    /**
+     * Radio id of the tab named by the starting intent; anything but TAB_OVERTIME means the used
+     * list.
+     */
+    private int tabIdFromIntent() {
+    	int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+    	return tab == TAB_OVERTIME ? R.id.radio_btn_right : R.id.radio_btn_left;
+    }
+    
+    /**
+     * Radio id a fragment belongs to: the expired list is the right tab, anything else the left.
+     */
+    private static int tabIdFor(Fragment f) {
+    	return f instanceof FragementGiftOverTimeList ? R.id.radio_btn_right : R.id.radio_btn_left;
+    }
+    
+    /**
+     * New list for a radio id: the expired list for the right tab, the used list otherwise.
+     */
+    private Fragment newFragmentFor(int checkedId) {
+    	if (checkedId == R.id.radio_btn_right) {
+    		return new FragementGiftOverTimeList();//已过期的
+    	}
+    	return new FragementGiftUsedList();//已经使用的
+    }
+    
+    /**
+     * Checks the radio button of the shown list without letting onCheckedChanged switch fragments.
+     */
+    private void syncRadioGroup(int checkedId) {
+    	if (mRadioGroup.getCheckedRadioButtonId() == checkedId) {
+    		return;
+    	}
+    	mSyncingTab = true;
+    	mRadioGroup.check(checkedId);
+    	mSyncingTab = false;
+    }
+    
 	@Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+	    // A check made while syncing the buttons to the shown list, or one that names no tab (such
+	    // as -1 when the group is cleared), switches nothing.
+	    if (mSyncingTab || (checkedId != R.id.radio_btn_left && checkedId != R.id.radio_btn_right)) {
+	    	return;
+	    }
+	    // Re-checking the tab whose list is already shown, as when the radio state is restored,
+	    // leaves the fragments as they are.
+	    if (mFragment != null && mInited.get(checkedId) == mFragment) {
+	    	return;
+	    }
 	    FragmentTransaction ft = mFragmentManager.beginTransaction();  
 	    // The current fragment is hidden first, so only the newly selected one stays visible.
 	    ft.hide(mFragment);
 	    mFragment = mInited.get(checkedId);
 	    
 	    if (mFragment == null) {  
-	    	if(checkedId == R.id.radio_btn_left){
-		    	mFragment = new FragementGiftUsedList(); //已经使用的
-		    }else if(checkedId == R.id.radio_btn_right){
-		    	mFragment = new FragementGiftOverTimeList();//已过期的
-		    }
+	    	mFragment = newFragmentFor(checkedId);
 	    	// On first use of a tab its fragment is added and remembered.
 	    	ft.add(R.id.content, mFragment);  
             mInited.put(checkedId, mFragment); //储存起来
